On the backup tab, the get and send buttons can be clicked while the path above them is flagged as an error. If the chosen folder or .evo file no longer exists, the field shows empty text and an error, yet its button stays enabled because some path text is still stored. The user can then start a backup operation on a path the tab has already rejected. Each button should be enabled only when its own path is accepted by the field, with the existing loading and connection conditions unchanged. Valid paths must keep working as today.

The tab applies two different rules to the same path. The folder field goes through `isSaveFolderValid(data)` for its text, its icon, its `isError` flag and its icon click. The get button below it only asks whether `data.backupSaveFolder.value != ""`, next to the `isLoading` and `isConnected` conditions. The comment above that button even says that the existence check used by the field is not applied there. The send section has the same split between `isFilePathValid(data)` and `data.backupFilePath.value != ""`.

The two rules differ exactly when the stored text is non-empty but the path is unusable. Suppose `backupSaveFolder` holds "/data/backups", that folder has been deleted, nothing is loading and a connection exists. On the next recomposition the field receives "" as its text and `isError` is true, while the button evaluates `"/data/backups" != ""` and is enabled. A click then calls `getBackupClick` for a folder that the tab has just reported as wrong. What happens after that depends on the click handler, which I still have to check, but the tab should not offer the action in the first place.

I want one answer per section, used by both the field and its button. I therefore evaluate the two helpers once at the top of `BackupTab`, as `saveFolderValid` and `filePathValid`, and use those values wherever the composable currently repeats the call or tests for non-empty text. For the deleted "/data/backups", `saveFolderValid` is false, so the field shows its error and the button is disabled. If the folder exists, the value is true, the field shows the path, and the button is enabled whenever `isLoading` is false and `isConnected` is true, which is the result it gives now.

The smaller alternative is to replace only the non-empty tests with calls to the helpers. That would fix the visible case, but each helper call is a separate look at the disk, and the folder field alone makes several of them in one pass. If the folder disappears between two calls, the field and the button could still disagree. It could even show a path together with an error. A single value per pass removes that possibility and also makes the arguments shorter.

Another option is to clear the stored path when it turns out to be invalid, so that the non-empty test becomes correct. I reject that because it would write to shared state during composition, and it would lose a path that may only be temporarily unavailable, for example on a detached drive.

Reading the states at the top of the function should not cost any updates. `Row` is an inline composable, so its content already belongs to the same recompose scope as `BackupTab`, and a newly chosen path still re-evaluates both values. The `remember(data)` lambdas stay as they are: they read the path when clicked, so they need no new key, and they are still supplied only for a valid path.

One limit remains. The disk is examined during composition, not watched. If a file disappears while the tab is idle, the button keeps its last state until something triggers a recomposition. The reverse also holds: a recreated folder is accepted only on the next recomposition, and choosing the identical path again probably does not trigger one, because a state with the default policy ignores an equal value. The field already has this delay today; the button now shares it. I accept that, since polling the disk would go well beyond making the two agree.

A test should pin down the enabled state of each button against its path, with `isLoading` false and `isConnected` true. An existing folder and an existing .evo file must enable their buttons, while an empty path and a missing one must disable them. For the send section, a directory stored in `backupFilePath` is worth a case too, since the field's check is meant for a file. Finally, a valid path with `isLoading` true, or with `isConnected` false, must still leave the button disabled, and an invalid folder must not affect the send button. The comments about the button conditions also need to state the shared rule, because the present wording would become false.

@@ -4,7 +4,8 @@
  * choosing a path recomposes the field, its error state and the enabled state of the action button
  * below it. The shared isLoading flag disables the choosers and both buttons, and the isConnected
  * flag also gates both buttons. The private helpers at the bottom decide whether a path is shown
- * or flagged as an error.
+ * or flagged as an error, and the action button of a section stays disabled while its path fails
+ * that check.
  */
 package ru.obmenia.section.backup
 
@@ -44,6 +45,11 @@
     isLoading: MutableState<Boolean>,
     isConnected: MutableState<Boolean>
 ) {
+    // Both checks look at the disk, so each runs once per recomposition. The field and the action
+    // button of a section share the answer and cannot disagree about the same path.
+    val saveFolderValid = isSaveFolderValid(data)
+    val filePathValid = isFilePathValid(data)
+
     Row {
         tableCell(resString.value.gettingBackupTitle, textAlign = TextAlign.Center, bold = true)
     }
@@ -55,14 +61,14 @@
         // backupSaveFolder.value when clicked, so it opens the current folder rather than the one
         // present when it was remembered.
         customDropdownButtonColumn(
-            if (isSaveFolderValid(data)) data.backupSaveFolder.value else "",
+            if (saveFolderValid) data.backupSaveFolder.value else "",
             resString.value.backupSaveFolder,
-            if (isSaveFolderValid(data)) data.backupSaveFolder.value else "",
+            if (saveFolderValid) data.backupSaveFolder.value else "",
             iconPosition = CustomButtonIconPosition.RIGHT,
-            icon = if (isSaveFolderValid(data)) AppButtonsIcon.FOLDER.icon else null,
+            icon = if (saveFolderValid) AppButtonsIcon.FOLDER.icon else null,
             backgroundColor = appColors.value.activeAction,
-            isError = !isSaveFolderValid(data),
-            onIconClicked = if (isSaveFolderValid(data)) remember(data) { { openOSExplorer(File(data.backupSaveFolder.value).absolutePath) } } else null
+            isError = !saveFolderValid,
+            onIconClicked = if (saveFolderValid) remember(data) { { openOSExplorer(File(data.backupSaveFolder.value).absolutePath) } } else null
         )
         // Gets the same state object that the field above reads, so any change to it re-runs the
         // validity checks on the next recomposition.
@@ -74,10 +80,10 @@
             enabled = !isLoading.value
         )
     }
-    // Enabled once the folder text is non-empty, no load is running and a connection exists; the
-    // existence check used by the field is not applied here.
+    // Enabled once the field above accepts the folder, no load is running and a connection exists.
+    // A folder that was removed after it was chosen therefore disables the button as well.
     baseActionButton(resString.value.getButton,
-        enabled = data.backupSaveFolder.value != "" && !isLoading.value && isConnected.value,
+        enabled = saveFolderValid && !isLoading.value && isConnected.value,
         onAction = { getBackupClick(scope, data, repository, result, connectionAddress, isLoading) },
         modifier = Modifier.padding(bottom = 15.dp))
     Row {
@@ -87,14 +93,14 @@
         modifier = Modifier.fillMaxWidth().padding(bottom = 5.dp).height(IntrinsicSize.Max)
     ) {
         customDropdownButtonColumn(
-            if (isFilePathValid(data)) data.backupFilePath.value else "",
+            if (filePathValid) data.backupFilePath.value else "",
             resString.value.backupFilePath,
-            if (isFilePathValid(data)) data.backupFilePath.value else "",
+            if (filePathValid) data.backupFilePath.value else "",
             iconPosition = CustomButtonIconPosition.RIGHT,
-            icon = if (isFilePathValid(data)) AppButtonsIcon.FOLDER.icon else null,
+            icon = if (filePathValid) AppButtonsIcon.FOLDER.icon else null,
             backgroundColor = appColors.value.activeAction,
-            isError = !isFilePathValid(data),
-            onIconClicked = if (isFilePathValid(data)) remember(data) {
+            isError = !filePathValid,
+            onIconClicked = if (filePathValid) remember(data) {
                 {
                     // Opens the file's parent folder, since a file cannot be opened as a folder;
                     // for example, /data/a.evo opens /data.
@@ -113,9 +119,10 @@
             fileTypeFilter = listOf(FileNameExtensionFilter("evo", "evo"))
         )
     }
-    // Unlike getting a backup, sending does not receive the connection address.
+    // Enabled under the same rule as the get button, applied to the chosen file. Unlike getting a
+    // backup, sending does not receive the connection address.
     baseActionButton(resString.value.sendButton,
-        enabled = data.backupFilePath.value != "" && !isLoading.value && isConnected.value,
+        enabled = filePathValid && !isLoading.value && isConnected.value,
         onAction = { sendBackupClick(scope, data, repository, result, isLoading) },
         modifier = Modifier.padding(bottom = 5.dp))
 }
